A record here is identified by four key fields, but a record whose serial number was never filled in looks exactly like one whose serial number is really 0. Code that updates or removes by key therefore cannot tell a half-built key from a complete one, and may aim at the wrong row or at none without noticing. A record should be able to say whether its serial number was supplied and whether its whole key was, with an explicitly stored 0 counting as supplied. All existing getters, setters and default values must keep behaving as they do today.

The record is keyed by tranDt, giroNo, giroDivCd and giroSnum. The three text parts start empty, so a missing one can be recognised by its value. giroSnum is a primitive long that starts at 0, and the comment above it admits that an unset number cannot be told apart from an explicit 0. The setter only copies its argument, so the fact that it was called is lost immediately. That is the defect: one quarter of the key has a default that is also a possible value.

It matters because this object is used as a key carrier. RtGiroDescMapper.remove takes it whole, and GiroServiceImpl fills the four key fields plus setlNo and the adjLoan pair on a fresh instance. If some path forgets the serial number, the statement behind it probably runs with 0. It then most likely matches nothing, or matches a row numbered 0 if such rows exist. I have not checked whether they do, so I must not declare 0 invalid; I need to distinguish the two cases instead.

Take an instance with tranDt "20240105", giroNo "1234567" and giroDivCd "1". Without any call to setGiroSnum, getGiroSnum returns 0. After setGiroSnum(0) it also returns 0, and nothing else on the object differs. With the new lines getGiroSnum still returns 0 in both cases, but hasGiroSnum and hasFullKey answer false for the first and true for the second. With setGiroSnum(7) the getter gives 7 and both answers are true. If giroNo is then set back to "", hasFullKey turns false while hasGiroSnum stays true.

The obvious alternative is to make giroSnum a Long that starts as null. Changing the getter's return type would push nulls towards callers that expect a long, so the getter would have to turn null back into 0. The declared type of the field would change too, and with serialVersionUID fixed at 1L that breaks reading any instance serialized earlier, assuming AbstractVO is serializable, as the constant suggests. Starting at -1 would be another way, but it changes a default that mapper statements may already see. A separate boolean beside the number leaves the field type, the default and the getter alone.

The flag has one writer, setGiroSnum, which sets it in the same call that stores the number, so the two cannot drift apart inside this class. I keep it non-transient so that it travels with the number through serialization. An instance written before the flag existed would come back with it false even if it holds a real number; that errs towards calling the key incomplete, which is the safer direction. Rows loaded by a mapper probably go through the setter, so they should count as supplied.

For the text parts I treat null and the empty string as missing, since empty is the starting state and the setters accept null. I do not trim: a string of spaces is something a caller deliberately stored, and deciding whether it is a valid code is not this class's business. The check is about presence only. The new methods are named with has rather than is, so that tools working from bean accessors do not pick them up as extra boolean properties.

There is a limit I should be honest about. If a caller copies a serial number out of another object that was itself never filled, setGiroSnum(0) is called and the number counts as supplied. This class can only know what it was told. Making the service or the mappers refuse an incomplete key is a separate decision; nothing here throws or blocks, and existing calls compile and return what they return now.

The comments have to follow the code. The header says members are exposed only through accessor pairs that each touch one field, and the giroSnum comment says the distinction is impossible; both would become false. A test should pin down a fresh instance reporting no serial number and an incomplete key, an explicit 0 completing an otherwise filled key, each text part in turn being empty or null making it incomplete, and getGiroSnum still returning 0 on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Carries one record keyed by the four fields above the FIELDS comment (tranDt, giroNo, giroDivCd,
- * giroSnum) plus its other columns, exposed only through getter and setter pairs that each read or
- * store one field. Text fields default to the empty string, the long fields to 0, and setlAmt to
- * BigDecimal.ZERO, so an instance built with the no-argument constructor returns no null until a
- * setter stores one. No method derives or checks one field against another.
+ * giroSnum) plus its other columns, exposed through getter and setter pairs that each read or store
+ * one column. setGiroSnum also records that the number was supplied, and hasFullKey tells whether
+ * all four key fields were. Text fields default to the empty string, the long fields to 0, and
+ * setlAmt to BigDecimal.ZERO, so an instance built with the no-argument constructor returns no null
+ * until a setter stores one. No method checks one field against another.
  */
 package gardaro.c.co.mapper.dto;
 
@@ -21,8 +22,13 @@
     private String 			 giroNo            = "";    // GIRO번호	
     private String 			 giroDivCd         = "";    // GIRO구분코드	
     /**
+     * Not a column: true once setGiroSnum has been called, whatever number it was given.
+     */
+    private boolean 		 giroSnumSet       = false;
+    /**
      * giroSnum is the only numeric key field, so it starts at 0 while the other three key fields
-     * start empty, and an unset giroSnum cannot be told apart from an explicit 0.
+     * start empty. The value alone does not tell an unset giroSnum from an explicit 0;
+     * giroSnumSet does.
      */
     private long   			 giroSnum          = 0;     // GIRO일련번호	
 	// FIELDS
@@ -73,8 +79,12 @@
 	public long getGiroSnum() {
 		return giroSnum;
 	}
+	/**
+	 * Stores the number and marks it as supplied, so that an explicit 0 counts as a key value.
+	 */
 	public void setGiroSnum(long giroSnum) {
 		this.giroSnum = giroSnum;
+		this.giroSnumSet = true;
 	}
 	public String getLoanNo() {
 		return loanNo;
@@ -178,6 +188,26 @@
 		this.feeVochStatCd = feeVochStatCd;
 	}
 	/**
+	 * Tells whether giroSnum was supplied through its setter; false means that the 0 returned by
+	 * getGiroSnum is only the default.
+	 */
+	public boolean hasGiroSnum() {
+		return giroSnumSet;
+	}
+	/**
+	 * Tells whether all four key fields were supplied. Only presence is checked: a text key field
+	 * counts as missing when it is null or empty, and its content is not validated.
+	 */
+	public boolean hasFullKey() {
+		return isSupplied(tranDt)
+			&& isSupplied(giroNo)
+			&& isSupplied(giroDivCd)
+			&& giroSnumSet;
+	}
+	private static boolean isSupplied(String keyText) {
+		return keyText != null && !keyText.isEmpty();
+	}
+	/**
 	 * Returns the fixed class constant 1L and reads no instance state.
 	 */
 	public static long getSerialversionuid() {
